The lazy fragment base class decides when a fragment should load for the first time, but it never tells the subclass. Its gate passes silently, so a subclass cannot tell a real first load from a call that was turned away, and has to keep its own flag. There is also no way to ask for another load, for example after a failed request, until the view is rebuilt.

Subclasses should be told when to load, only while a view exists. They should also be able to request a fresh load, which runs at once if the fragment is visible and otherwise waits until it is. Existing subclasses must keep compiling unchanged.

The gate in lazyLoad checks three flags, isPrepared, isVisible and isFirstLoad, and returns early if any of them is wrong. When all three are right, the only thing that happens is that isFirstLoad becomes false. The method returns void and isFirstLoad is private, so an overriding subclass that calls super.lazyLoad() gets the same answer whether the gate opened or not. The class does all the work of finding the right moment and then keeps the result to itself.

The smallest useful fix is a hook called at the point where the gate opens. I considered making lazyLoad return a boolean, but changing its return type would break every subclass that already overrides it as void. An abstract hook would also break existing subclasses, because they would have to implement it. An empty protected method, in the same style as onInvisible, costs existing code nothing and gives new code a clear place to load. I call it onLazyLoad.

The second gap is repetition. Once isFirstLoad is false, the file header says that only the next onCreateView arms the gate again. A page whose first request fails is therefore stuck for as long as its view lives, even if the user leaves the page and comes back. I add requestReload, which sets isFirstLoad to true and then calls lazyLoad. Going through the same gate means I do not need a second set of conditions or a separate pending flag: if the fragment is hidden, the armed flag simply waits for the next time it becomes visible.

Take a fragment that has loaded once and is on screen, so isPrepared is true, isVisible is true and isFirstLoad is false. Today another call to lazyLoad returns at the check, and a subclass has no means of changing that. With requestReload, isFirstLoad becomes true, the check passes, the flag goes back to false and onLazyLoad runs once. If the same fragment is hidden, isVisible is false, so the call returns with isFirstLoad still true. The load then runs when the fragment is next shown, and several requests made while it is hidden collapse into one load.

Having a hook makes an old inaccuracy matter. isPrepared is meant to say that the view exists, and onViewCreated sets it to true, but the flag should also fall when the view goes away. Consider a page whose view is built while it is off screen and then destroyed before it is ever shown. isPrepared would still be true and isFirstLoad would still be true. If a visibility hint of true arrives before the view is rebuilt, which a pager that detaches and reattaches pages can probably cause, all three conditions hold with no view present.

Under the present lines that case only uses up a flag, which the rebuild sets again, so nobody notices. With the hook in place it would call onLazyLoad without a view and then a second time once the new view arrives. So I override onDestroyView and set isPrepared to false there, before passing the call on to super. The same hint then stops at the check with isPrepared false, and onViewCreated triggers the single load. This also covers a reload requested after the view has gone: it waits for the next view and does not touch a dead one.

Inside lazyLoad the order matters. I keep isFirstLoad = false ahead of the call to onLazyLoad, so that a visibility change triggered from within the load finds the gate closed and does not start a second load. The one thing this does not protect against is a subclass that calls requestReload unconditionally and directly from onLazyLoad, because that arms the gate again and recurses. A retry belongs in the callback of the failed request or behind a user action, and the comment on requestReload says so.

There is also a timing point for subclass authors. onViewCreated calls lazyLoad before super.onViewCreated, so for a fragment that is already visible the hook can run before a subclass has finished its own onViewCreated. I leave that order alone, since the parent class or existing overrides may depend on it. The comment on the hook states it instead, and points to getView() for reaching the view, which the platform sets before onViewCreated is called.

Some comments stop being true and need to follow the code. The header describes one load per onCreateView and names only two events that can open the gate. The comment on isFirstLoad calls it a first-load flag, although it now means that a load is due. The description of lazyLoad promises loading only on the first appearance. I also note on isPrepared that it resets with the view.

A test should use a small subclass that counts onLazyLoad calls. It should pin one call when visibility comes before the view, and one when it comes after. A reload while visible should give exactly one more call, and two reloads while hidden should give none until the fragment is shown, then one. Finally, a visibility hint between onDestroyView and the next onViewCreated should give no call until the new view exists. It still has to be checked that no existing subclass already declares a method with either new name.

@@ -1,8 +1,9 @@
 /*
- * Adds a once-per-view lazy-load gate. lazyLoad passes only when the view exists (isPrepared), the
- * fragment is visible and no load has happened since the last onCreateView. Visibility comes from
- * ViewPager hints or from show and hide transactions. Whichever of onViewCreated or onVisible
- * comes last opens the gate.
+ * Adds a lazy-load gate that opens once per view, and once more after requestReload. lazyLoad calls
+ * onLazyLoad only when the view exists (isPrepared), the fragment is visible and no load has
+ * happened since the last onCreateView or requestReload. Visibility comes from ViewPager hints or
+ * from show and hide transactions. Whichever of onViewCreated, onVisible or requestReload comes
+ * last opens the gate.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -14,11 +15,11 @@
 
 public abstract class BaseLazyFragment extends BaseFragment {
 
-    private boolean isFirstLoad = true;// 第一次加载标志
+    private boolean isFirstLoad = true;// 待加载标志，View重建或requestReload后为true
 
     public boolean isVisible;// 是否可见状态
 
-    private boolean isPrepared;// 标志位，View已经初始化完成。
+    private boolean isPrepared;// 标志位，View已经初始化完成，View销毁后复位。
 
     @Override
     @Nullable
@@ -35,6 +36,14 @@
         isPrepared = true;
         lazyLoad();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility hint can arrive before the view is rebuilt; it must not start a load
+        // without a view.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -75,7 +84,8 @@
     }
 
     /**
-     * 实现真正的懒加载 保证只在fragment第一次可见时加载
+     * 实现真正的懒加载 保证每个View只在fragment第一次可见时加载
+     * 调用requestReload后会再加载一次
      */
     protected void lazyLoad() {
         // isVisible starts false, so if neither setUserVisibleHint nor onHiddenChanged has run,
@@ -83,7 +93,19 @@
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
+        // Cleared before the call, so a visibility change during the load does not start another.
         isFirstLoad = false;
+        onLazyLoad();
+    }
+
+    /**
+     * 真正需要加载数据时 执行
+     * <p>
+     * The view exists and the fragment is visible. For a fragment that is already visible this
+     * runs from onViewCreated, possibly before a subclass has finished its own onViewCreated, so
+     * reach the view through getView().
+     */
+    protected void onLazyLoad() {
     }
 
     /**
@@ -91,4 +113,17 @@
      */
     protected void onInvisible() {
     }
+
+    /**
+     * 请求重新加载
+     * <p>
+     * Loads at once if the view exists and the fragment is visible, otherwise as soon as both are
+     * true. Several requests made before that result in a single load. Do not call this directly
+     * from onLazyLoad, as that would load again without end; retry from the callback of the
+     * failed request or from a user action.
+     */
+    public void requestReload() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
 }
